Reading the supportHires value out of nested JSON is harder to follow than it should be. getObjByPath parses the text, descends through the keys, reads the value and handles failures in one body, with a result variable assigned on two branches. Its documentation suggests it returns an object, while it actually returns one string. The two parseObject overloads also each spell out the same error text, so the copies can drift apart. Please simplify this so each step is clear and the shared text exists once. Callers must see the same results, fallbacks and log messages as today.

The method getObjByPath does four jobs in a row. It checks its arguments, parses jasonData, descends through the keys in path, and finally reads supportHires from wherever it lands. The last two share one try block, and the loop reuses the variable json, which first means the root of the document and by the end means the innermost object. Someone reading the getString call has to run the loop in their head to know which object is being asked.

The result handling adds to this. jsonObjData is declared before the try, assigned from getString on the good path, assigned null in the catch, and returned after both. Yet the loop already leaves through a direct return null when a key is missing. So the method mixes early exits with a carried result, for no benefit that I can find: nothing happens between the end of the try statement and the return.

The documentation makes it worse. "get OBj by Path" together with "@return String" tells a caller neither that the method ends in one fixed key nor that null is a normal answer. The name has the same flaw, but MusicSetActivity calls getObjByPath with a path, a config string and String.class, so the name, the signature and the unused-looking class argument all stay. The wording of the comment is what I can correct safely.

The natural cut is between finding an object and reading a string from it. I move the parse, the null check on the root and the loop into a private findObjectByPath, which returns the object under the last key or null. What remains in getObjByPath after the argument check is short: find the target, give up if there is none, log, and return the string. The carried variable disappears because both the try and the catch can return directly, and inside the helper the moving variable is called current, which is what it is.

One detail needs care: the parse now happens inside the try block of getObjByPath, where before it sits just ahead of it. That makes no difference to callers, because the one-argument parseObject already catches JSONException and NumberFormatException itself and hands back an empty JSONObject. The "parse json fail" warning therefore still belongs only to a JSONException raised while descending or reading. I leave that catch in getObjByPath instead of moving it into the helper, since it covers getString as well, and I note in the helper's comment that the exception is the caller's to handle.

Take path {"a","b"} with the text {"a":{"b":{"supportHires":"1"}}}. Today json goes from the root to the object under a, then to the one under b, the "getString supportHires" line is logged, and jsonObjData becomes "1", which is returned. With the new shape, findObjectByPath makes the same two steps and returns the object under b, the same line is logged, and getString gives "1" directly. If the innermost object is empty instead, getString gives null both before and after.

For a failing input, take the same path with the broken text {"a":. At present parseObject logs its error and returns an empty object, the first getJSONObject("a") gives null, the message "parse error , a data is null" is logged, and the method returns null without reaching the supportHires log line. The new code produces the same two messages in the same order from inside the helper, and getObjByPath then returns null on its target check. The check adds no message of its own, because the helper has already said which key is missing.

The check for a null root looks redundant at first glance, given that a parse error yields an empty object. I keep it, because JSON.parseObject can still return null without throwing, most probably for text that is just the literal null, and that case has its own message. Folding it into the loop would either lose that message or raise a NullPointerException on the first key.

The two parseObject overloads repeat the same error text character for character, including its leading space. I put it in one private constant, so a later wording change cannot reach only one of them. I keep the text exactly as it stands, odd spacing included, because log output is something people search for.

It is tempting to go further and have the one-argument overload delegate to the other with JSONObject.class, which would leave a single try block. I decide against it. The two library entry points probably do not treat every odd input alike, for instance text whose top level is not an object, or blank text. The fallbacks also differ on purpose: an empty object from one, null from the other. Delegating would have to tell a failure apart from a legitimate null, and many callers across the program use the result of the one-argument form directly. Passing the parse step in as a callback would avoid that, but it costs more machinery than two small catch blocks are worth.

Tests should pin the behaviour rather than the new structure. The useful cases for getObjByPath are a full path with the value present, a reached object lacking supportHires, a missing middle key, broken text, the literal null, and a key whose value is a string that is not valid JSON, which should end in the "parse json fail" branch and return null. For the overloads, one broken text should give an empty JSONObject from the first and null from the second. All of these should hold equally against the present code, which makes them a fair check that nothing moves.

@@ -21,47 +21,62 @@
 public class FastJsonUtils<T> {
     public static final String TAG = "FastJsonUtils";
     public static final String SUPPORT_HIRES = "supportHires";
+    private static final String PARSE_OBJECT_ERROR = " FastJson parse error ,the reason is parseObject";
 
     /**
-     * get OBj by Path
+     * get the supportHires string of the object that path leads to
      *
      * @param path Path
      * @param jasonData jasonData
      * @param classT classT
      * @param <T> T
-     * @return String
+     * @return supportHires of the reached object, or null when the object or the value is missing
      */
     public static <T> String getObjByPath(String[] path, String jasonData, Class<T> classT) {
         if (path == null || path.length < 1 || TextUtils.isEmpty(jasonData) || classT == null) {
             Log.info(TAG, "parse error ,path or jasonData or classTarget is null");
             return null;
         }
+        try {
+            JSONObject target = findObjectByPath(path, jasonData);
+            if (target == null) {
+                return null;
+            }
+            Log.info(TAG, "getString supportHires");
+            // getString returns null when the reached object has no supportHires key.
+            return target.getString(SUPPORT_HIRES);
+        } catch (JSONException exception) {
+            Log.warn(TAG, "parse json fail");
+            return null;
+        }
+    }
+
+    /**
+     * parse jasonData and descend through the keys in path. A JSONException raised on the way down
+     * is left to the caller.
+     *
+     * @param path keys to follow, outermost first
+     * @param jasonData jasonData
+     * @return the object under the last key, or null when the text or one of the keys gives none
+     */
+    private static JSONObject findObjectByPath(String[] path, String jasonData) {
         // A parse error gives an empty object, not null, so the walk below then stops at the first
         // key with null.
-        JSONObject json = parseObject(jasonData);
-        if (null == json) {
+        JSONObject current = parseObject(jasonData);
+        if (current == null) {
             Log.info(TAG, "parse error , jasonData to JsonObj is null");
             return null;
         }
-        String jsonObjData;
-        try {
-            // Example: path {"a","b"} on {"a":{"b":{"supportHires":"1"}}} descends into a, then b,
-            // and returns "1"; a missing key ends the walk with null.
-            for (String string : path) {
-                json = json.getJSONObject(string);
-                if (json == null) {
-                    Log.info(TAG, "parse error , " + string + " data is null");
-                    return null;
-                }
+        // Example: path {"a","b"} on {"a":{"b":{"supportHires":"1"}}} descends into a, then b,
+        // and returns the object under b; a missing key ends the walk with null.
+        for (String key : path) {
+            current = current.getJSONObject(key);
+            if (current == null) {
+                Log.info(TAG, "parse error , " + key + " data is null");
+                return null;
             }
-            Log.info(TAG, "getString supportHires");
-            // getString returns null when the reached object has no supportHires key.
-            jsonObjData = json.getString(SUPPORT_HIRES);
-        } catch (JSONException exception) {
-            Log.warn(TAG, "parse json fail");
-            jsonObjData = null;
         }
-        return jsonObjData;
+        return current;
     }
 
     /**
@@ -74,7 +89,7 @@
         try {
             return JSON.parseObject(jasonData);
         } catch (JSONException | NumberFormatException err) {
-            Log.error(TAG, " FastJson parse error ,the reason is parseObject");
+            Log.error(TAG, PARSE_OBJECT_ERROR);
             // Because an empty object comes back on error, a parse failure cannot be told apart
             // from the JSON text {} by the result alone.
             return new JSONObject();
@@ -96,7 +111,7 @@
         try {
             return JSON.parseObject(jasonData, classT);
         } catch (JSONException | NumberFormatException err) {
-            Log.error(TAG, " FastJson parse error ,the reason is parseObject");
+            Log.error(TAG, PARSE_OBJECT_ERROR);
             // Unlike the one-argument overload, a failure here yields null.
             return null;
         }
